A subcategory record carries everything needed to offer subcategories to a user: a hidden mark, a category, names in two forms, a position and a default mark. All of it arrives as raw nullable values, so each screen has to decide alone what a missing mark, a blank English name or an absent position means, and screens can easily disagree. We want the record type itself to say which subcategories of a category can be offered, in what order, under which name for the user's language, and which one starts out chosen. Parsing and equality must stay as they are.

The class is a plain mirror of the JSON. `hidden` is a `Boolean?`, `category` is a `Long?`, `nameEn` is a `String?` and `order` is an `Int?`, and each is null when the response leaves its key out. That is right for parsing, but it leaves the meaning of every null to whoever reads the property. A selection list needs several of these decisions at once, so it is the place where separate readers are most likely to drift apart.

The existing comment on `order` already admits part of the problem. It says that any sort on the property must place nulls explicitly, yet nothing in the class offers such a sort. The easy mistake is `sortedBy { it.order }`, which compiles without complaint and treats null as smaller than every number. A record for which the server sent no position then lands at the top of the list, ahead of the one deliberately placed first.

The visibility mark has a similar trap. Since `hidden` has three states, a reader can write `hidden == false` or `hidden != true`, and the two differ exactly when the key is missing. I choose `hidden != true`, because hiding is something the server has to state. If absence counted as hidden, one omitted key would empty a list without any sign of why. This reading belongs in one computed property, `isSelectable`, rather than in every filter.

A record also needs something to show. If both `name` and `nameEn` are null or blank, a row for it would be an empty line that the user can tap, so `isSelectable` also requires at least one usable name. I do not fall back to the subcategory code, because it is probably an internal identifier and would look like a fault on screen. Leaving the record out is the more honest result.

For the name itself, `displayName` takes a `Locale`. English users get `nameEn` first and `name` second, and everybody else gets the reverse. Blank strings count as missing, which the usual `nameEn ?: name` does not manage. Take a record whose `name` is "Уборка" and whose `nameEn` is an empty string. Today a reader with an English interface who uses the elvis operator gets the empty string, whereas `displayName(Locale.ENGLISH)` returns "Уборка". A British locale behaves the same way, because only `locale.language` is compared.

I pass the locale in rather than reading `Locale.getDefault()` inside the method. An application can let the user pick a language that differs from the device setting, and a data class should not quietly depend on global state. It also keeps tests simple, since they can name the language without altering the default of the whole JVM. The result is null when there is no usable name, which matches the way the rest of the class reports absence.

The order lives in a comparator, `DISPLAY_ORDER`, built with `compareBy` and `nullsLast`. Records with a position come first in ascending order, and records without one follow them. Ties are settled by `id`, again with nulls last. Without that second key, a stable sort would keep equal positions in the order of the response, so the list could reshuffle between two requests that carry the same data.

A small example shows the difference. Suppose four named records belong to category 10: id 7 with order 2, id 3 with no order, id 5 with order 2, and id 8 with order 1 and `hidden` set to true. A plain `sortedBy { it.order }` over them gives ids 3, 8, 7, 5, with the unplaced record first and the hidden one still present. `selectable(records, 10)` gives ids 5, 7, 3: the hidden record is gone, the tie goes to the lower id, and the unplaced record closes the list.

I considered making the class implement `Comparable`, and decided against it. A natural order would claim that there is a single correct way to compare two subcategories, and it would disagree with `equals`: two records with the same `order` and `id` but different names compare as zero without being equal. Sorted sets would then silently drop one of them. A named comparator promises only the order used for display.

There are two ways to ask for the records. `selectable` serves a screen that already knows its category, while `selectableByCategory` walks a whole response once and returns a map. Running the first for every category would scan the entire list each time. The map uses only categories that have something to offer, keyed in the order in which they first appear among the selectable records. A record whose `category` is null belongs to no group, so it is skipped there, and it can never match a concrete id in `selectable` either.

`preselected` answers which record starts out chosen. It takes the first record of the prepared list whose `isDefault` is true. Working from that list matters in two cases: a default that is also hidden is not chosen, and if the server marks two defaults, the one shown higher wins. When nothing is marked it returns null instead of the first row, because choosing on the user's behalf is a product decision that this class should not make.

Parsing must not notice any of this. `isSelectable` has only a getter, so there is no backing field for Gson to fill or write. The companion object and `DISPLAY_ORDER` do become static fields on the JVM, and Gson skips static fields by default. A builder that overrides the excluded modifiers could change that, so it still has to be checked that the application's Gson setup keeps the default. The header comment should state that these members hold no record data, so that nobody later adds them to `equals` or `hashCode`.

Existing callers keep working. The pack info class creates an empty `SubcategoryDto()` as its default and takes its hash code. The constructor keeps no parameters, and no instance field joins the list that `hashCode` walks, so that value does not move. Such an empty record has no name, so it is not selectable, which is the sensible answer for a placeholder. The comment on `order` also needs to mention the comparator, while still warning anyone who writes a different sort.

Tests should build records by parsing small JSON strings, since the setters are private. They should pin down that a missing hidden mark keeps a record while `true` removes it, that a blank English name falls back, and that the example above yields ids 5, 7, 3. They should also cover two defaults, a hidden default, a category with no records giving an empty list, and a record without a category. One last check should serialize a parsed record and confirm that no key appears for the computed property.

@@ -4,10 +4,15 @@
  * null check. The private setters mean values arrive only through Gson's reflection. equals,
  * hashCode and toString walk the same field list in the same order, so a new field belongs in both
  * equals and hashCode to keep equal objects hashing alike.
+ *
+ * isSelectable, displayName and the companion object prepare records for a selection list. They
+ * are worked out from the fields on each call and hold no record data of their own, so they have
+ * no JSON key and do not belong in equals, hashCode or toString.
  */
 package app.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 // Информация о подкатегории
 class SubcategoryDto {
@@ -19,6 +24,15 @@
     @SerializedName("Hidden")
     var hidden: Boolean? = null
         private set
+
+    /**
+     * Whether the record can be offered to a user. Only an explicit true in Hidden hides it, so a
+     * missing key leaves it available. A record with no usable name in either language is not
+     * offered, because there would be nothing to show for it.
+     */
+    val isSelectable: Boolean
+        get() = hidden != true && (!name.isNullOrBlank() || !nameEn.isNullOrBlank())
+
     // Категория
     @SerializedName("Category")
     var category: Long? = null
@@ -31,6 +45,21 @@
     @SerializedName("NameEn")
     var nameEn: String? = null
         private set
+
+    /**
+     * Name to show to a user of the given locale. English prefers nameEn and falls back to name;
+     * every other language prefers name and falls back to nameEn. A blank name counts as missing,
+     * and the result is null when neither name is usable.
+     */
+    fun displayName(locale: Locale): String? {
+        val candidates = if (locale.language == ENGLISH) {
+            listOf(nameEn, name)
+        } else {
+            listOf(name, nameEn)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Код подкатегории
     @SerializedName("Code")
     var code: String? = null
@@ -67,8 +96,8 @@
     @SerializedName("Order")
     var order: Int? = null
         /**
-         * order is boxed, so a missing value is null rather than 0, and any sort on it must place
-         * nulls explicitly.
+         * order is boxed, so a missing value is null rather than 0. DISPLAY_ORDER places such
+         * records last; any other sort on it must place nulls explicitly too.
          */
         private set
     // Признак того что подкатегория выбрана по умолчанию
@@ -125,6 +154,54 @@
     @SerializedName("PostmodCommentsOption")
     var postmodCommentsOption: Int? = null
         private set
+
+    companion object {
+        // Language whose users see nameEn before name.
+        private const val ENGLISH = "en"
+
+        /**
+         * Position in a selection list: ascending order, then records that have no order. Records
+         * with the same order go by id, those without an id last, so their places do not depend on
+         * how the response happened to arrange them.
+         */
+        val DISPLAY_ORDER: Comparator<SubcategoryDto> =
+            compareBy<SubcategoryDto, Int?>(nullsLast<Int>()) { it.order }
+                .thenBy(nullsLast<Long>()) { it.id }
+
+        /**
+         * Records of one category that can be offered to a user, in display order. The list is
+         * empty when the category has none.
+         */
+        fun selectable(records: Iterable<SubcategoryDto>, categoryId: Long): List<SubcategoryDto> =
+            records
+                .filter { it.isSelectable && it.category == categoryId }
+                .sortedWith(DISPLAY_ORDER)
+
+        /**
+         * The same lists for every category at once, keyed by category id. Categories keep the
+         * order in which their first selectable record appears, and a category with nothing to
+         * offer has no key. Records without a category are skipped.
+         */
+        fun selectableByCategory(
+            records: Iterable<SubcategoryDto>
+        ): Map<Long, List<SubcategoryDto>> {
+            val groups = LinkedHashMap<Long, MutableList<SubcategoryDto>>()
+            for (record in records) {
+                val categoryId = record.category ?: continue
+                if (record.isSelectable) {
+                    groups.getOrPut(categoryId) { mutableListOf() }.add(record)
+                }
+            }
+            return groups.mapValues { it.value.sortedWith(DISPLAY_ORDER) }
+        }
+
+        /**
+         * Record of the category that starts out chosen: the first selectable one marked as
+         * default. Null when none is marked, which leaves the choice to the user.
+         */
+        fun preselected(records: Iterable<SubcategoryDto>, categoryId: Long): SubcategoryDto? =
+            selectable(records, categoryId).firstOrNull { it.isDefault == true }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
